The email step of the login flow lets people press next whatever is in the field. An empty field goes out as an empty address, and a half-typed one such as "abc" is sent as it stands, although neither can be an email address. Pressing next should only be possible once the text has something on both sides of an @ sign, and the button should look faded until then, including when the screen first opens. The check must stay loose so that unusual but real addresses still get through. Surrounding spaces should still be ignored.

The next button reads whatever is in emailInput, trims it and puts it on the LogInEvent. Nothing at that point looks at the result. The comment above the call says so openly: empty input is sent as an empty string, and "  abc  " goes out as "abc". Whoever subscribes to the event therefore has to deal with values that this screen could already tell are not addresses.

The existing feedback does not cover this well. The error state is a text colour, which setErrorState turns on, and a colour shows nothing when the field is empty. The empty field is the most obvious case here, so reusing that signal on a press would leave the person tapping a button that seems to do nothing. Making the button itself show whether it can be used works for an empty field and a half-typed one alike, and it speaks before the press instead of after it.

So I compute one boolean from the typed text and apply it to nextButton through setEnabled and setAlpha. A disabled view does not act on taps, and the enabled state is also what accessibility services report, so I don't want to fade the button without disabling it. The two opacity values become named constants: 1f when the address is ready and 0.4f while it is not. The full value assumes that the layout gives the button no opacity of its own, which is probably so but should be checked.

For the rule itself I considered the platform's Patterns.EMAIL_ADDRESS and decided against it. It is a strict ASCII pattern, and it would lock out people whose addresses use other scripts. A disabled button is a hard stop, so a wrong refusal here costs more than a wrong pass. I take the last @ and require at least one character before it and at least one after it. Anything finer, such as a domain without a dot, stays with whoever handles the event.

With an empty field, lastIndexOf gives -1, so the new rule is false and the button is disabled; today a press sends an empty string. With "  abc  " the trimmed text is "abc", there is again no @, and the button stays disabled, where today "abc" is sent. With "  ann@example.com  " the trimmed text has length 15 and its @ at index 3. Since 3 is above 0 and below 14, the button is enabled, and the event carries "ann@example.com" exactly as it does now.

The boundaries deserve care because people pass through them while typing. At "ann@" the index is 3 and the length minus one is also 3, so the button is still disabled; the next letter enables it. "ann@ " behaves the same, because the trailing space is trimmed before the check. "@example.com" has its @ at index 0 and is refused. The check and the event must agree on the trimming, so both read the field through one small helper, getTypedEmail, and can't drift apart.

The text watcher already has an empty afterTextChanged, and that is the natural place to re-evaluate the button: it runs once the new text is in place, for typing, pasting and deleting alike. I leave the colour handling alone. An address that was marked as wrong but has the right shape can still be sent again, which matters if the refusal was only temporary. Tying the button to showingError would be a mistake, since that flag stays set after the text is edited.

The watcher alone is not enough, because nothing has been typed when the screen opens and the button would start out enabled. One call just before the view is returned settles the initial state. If Android later restores typed text into the field, that goes through the same text change callbacks, so a restored address enables the button without further code. The watcher is attached before that call, which leaves no gap between the two.

LoginNewPagesActivity builds this screen through newInstance with an action and a token, and that signature is unaffected. What it does notice is that a tap no longer produces an event with an empty address or one lacking text around the @. If it has its own message for an empty address, that message probably stops appearing from this screen, which seems right given that the button now explains itself. The comments on the event's address and at the top of the class need to describe the new behaviour.

A test should open the screen and expect a disabled button, then set "abc", "ann@", "@example.com" and "ann@example.com" in turn and expect only the last to enable it, and finally clear the field and expect it disabled again. It should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. One more case should enter the padded address and check that the posted event holds the trimmed one.

@@ -4,7 +4,9 @@
  * back in onCreate, and setToken can replace the token later. onCreateView picks the title and the
  * analytics page event from the action, then wires the next button, which maps the action to a
  * login step and posts the event. The error colour is shared state: setErrorState turns it on, and
- * the text watcher restores the normal colour on the next edit while showingError stays set.
+ * the text watcher restores the normal colour on the next edit while showingError stays set. The
+ * same watcher keeps the next button disabled and faded until the typed text roughly looks like
+ * an email address.
  */
 package app.login;
 
@@ -37,6 +39,12 @@
 
 public class EmailInputFragment extends Fragment implements TokenReceiver {
     /**
+     * Opacity of the next button while the typed address can be sent, and while it cannot.
+     */
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_WAITING_ALPHA = 0.4f;
+
+    /**
      * Flow mode taken from the arguments. "forgetpasswordverifyrecoveryemail" and
      * "socialmediaemail" each select their own login step, and any other non-null value selects
      * the regular email step.
@@ -101,6 +109,33 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The address as it goes onto the event, without leading and trailing spaces. The next button
+     * is judged by the same text.
+     */
+    private String getTypedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Deliberately loose: there only has to be something before and after the last "@". A stricter
+     * pattern could lock out people with unusual but real addresses.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    /**
+     * Matches the next button to the typed text. The error state plays no part here, so an
+     * address that was marked as wrong can still be sent again.
+     */
+    private void updateNextButton() {
+        boolean ready = looksLikeEmail(getTypedEmail());
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? NEXT_READY_ALPHA : NEXT_WAITING_ALPHA);
     }
 
     @Override
@@ -158,9 +193,10 @@
                         }
                     }
                 }
-                // Leading and trailing spaces are removed, so "  abc  " is sent as "abc"; empty
-                // input is sent as an empty string.
-                event.setEmail(emailInput.getText().toString().trim());
+                // Leading and trailing spaces are removed, so "  a@b.co  " is sent as "a@b.co".
+                // Empty or half-typed input does not get here by a tap, because the button is
+                // disabled until the text looks like an address.
+                event.setEmail(getTypedEmail());
                 if (token != null) {
                     synchronized (token) {
                         event.setToken(token);
@@ -196,9 +232,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNextButton();
             }
         });
+        // Nothing has been typed yet, so the watcher has not run; set the first state here.
+        updateNextButton();
         return view;
     }
 
